A list kept in order with addSorted cannot be used as a duplicate-free sorted set. addSorted always inserts, even when an equal element is already present, so callers must search and then add themselves. I want a single call that inserts only when no equal element exists and tells the caller what happened.

Today addSorted calls binarySearch over the whole list. When the search finds a match, it steps past every equal element and inserts after the last of them. A list built only through addSorted therefore keeps every duplicate under the comparator. That is right for a stable multiset, but some sorted lists should hold each key once. Subclasses such as IntegerList and RectList probably fall in that group, as does a page list built from a sorted list of page numbers. Such callers have to call binarySearch themselves, decode the result and then call add at the right index, which repeats what addSorted already does.

I want a sibling method, addSortedIfAbsent, that reuses binarySearch's result directly. If the search reports a match, nothing is inserted. If it reports a miss, (-found) - 1 is the insertion point, the same decoding addSorted uses. There is no scan past equal elements, because a miss means none exist. For the return value I considered a bare -1 on rejection, but that throws away the position the search already found. Instead I return -(existing index) - 1 when an equal element is present. Like binarySearch, this is negative for "not inserted" and still decodes to a usable index. A successful insert returns the non-negative insertion index, just like addSorted. I leave addSorted unchanged so existing callers keep their stable-duplicate behaviour.

Take the sorted list [1, 3, 5] under natural order. addSorted(3) finds index 1, starts at 2, sees 5 is not equal, inserts at 2 and returns 2, giving [1, 3, 3, 5]. addSortedIfAbsent(3) also finds index 1, leaves the list as [1, 3, 5] and returns -2. addSortedIfAbsent(4) gets found = -3, inserts at index 2 and returns 2, giving [1, 3, 4, 5]. An empty list gets found = -1, so the element goes in at 0 and 0 is returned.

Like addSorted, the method is only meaningful on a list already sorted by the same comparator. On an unsorted list the search can miss an equal element, so a duplicate may slip in. The class header comment needs a sentence about the new method. Tests should pin down the rejected case and its encoded return value, insertion into an empty list, and insertion at both ends.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList subclass that can keep its elements ordered by a comparator the caller supplies.
- * addSorted finds a slot with binarySearch and inserts there. sort reorders the list in place by
+ * addSorted finds a slot with binarySearch and inserts there; addSortedIfAbsent does the same but
+ * inserts nothing when an equal element is already present. sort reorders the list in place by
  * binary insertion, placing each element after any earlier equal ones so that equal elements keep
  * their relative order. Static helpers copy an array into a plain list, filter an iterable by
  * runtime type, count an iterable and test a list for emptiness. The binary search gives
@@ -33,6 +34,19 @@
         while (found >= 0 && index < size() && comparator.compare(get(index), e) == 0) {
             index++;
         }
+        add(index, e);
+        return index;
+    }
+
+    // Inserts only when no element compares equal to e, so the list stays free of duplicates under
+    // the comparator. Returns the insertion index, or -(index of the equal element) - 1 when e is
+    // already present and nothing was inserted.
+    public int addSortedIfAbsent(E e, Comparator<? super E> comparator) {
+        int found = binarySearch(0, size(), e, comparator);
+        if (found >= 0) {
+            return (-found) - 1;
+        }
+        int index = (-found) - 1;
         add(index, e);
         return index;
     }
